Image sizing in GameContentAdapter has two gaps. When the width or height goes back to 0, a recycled row that was already bound with an override keeps its old size, although the class comment promises the layout's own size. A caller that knows only one dimension also gets no override at all.

Rows bound without an override should show the layout's size again. Callers should be able to give a width-to-height ratio through `setImageAspectRatio`, so that one positive dimension is enough. Two positive dimensions must keep working as today, whatever the ratio.

The sizing code in `convertItem` is a single `if`: when `imageWidth` and `imageHeight` are both positive, it writes them into the layout params of `iconImg`. There is no other branch, so a bind without an override leaves the params as they are. That is harmless for a fresh view, but a recycled view still carries whatever an earlier bind wrote. The class comment says that the layout keeps its own size whenever either value is 0, and that is false for such a row.

Take a row bound with `imageWidth` 300 and `imageHeight` 450. If the caller then calls `setImageHeight(0)` and the row is bound again, the condition fails, nothing is written, and the image stays at 300 by 450. A newly inflated row in the same list takes its size from the layout, so two rows can differ in size only because one of them was reused. With the new code the reused row gets back the width and height it had before its first override.

The second gap is the requirement for both dimensions. A caller with a column width of 300 that wants a 3:4 cover has to calculate 400 itself, because a width alone does nothing at present. With a ratio of 0.75, defined as width divided by height, the adapter can calculate 300 / 0.75 = 400 on its own. From a height of 400 it gets 400 * 0.75 = 300. I treat both gaps as one piece of work, because each concerns which size a row should have at bind time.

To restore a size, I need to know what it was. An `else` branch that writes `MATCH_PARENT` by `WRAP_CONTENT` would be shorter, but those values are only the fallback for a view without params, and the layout may well declare something else. Instead I record the width and height from the params just before the first override of each view. The record lives in a `WeakHashMap` keyed by the `ImageView`, so it does not keep discarded rows alive. The stored value is a pair of integers with no reference back to the view, which is what makes the weak key effective.

The order of recording matters. A second override on the same view must not replace the record, or 300 by 450 would be remembered as the layout's size. `getOrPut` keeps the first entry. When the size is restored, the entry is removed, so a later override records the restored values again. A view with no entry and no override returns early, and its params are not touched, just as today.

Choosing the size moves into its own function with a fixed precedence. Two positive dimensions win and are used exactly as given, whatever the ratio. GameGridController passes both a width and a height, so with positive values it keeps the size it gets now. Only when one dimension is not positive does a positive ratio fill it in. The ratio starts at 0, which means unset, so a caller that never sets it still needs both dimensions for an override.

Derived values are rounded to the nearest pixel: a width of 100 with a ratio of 1.5 gives 66.67 and therefore 67. An extreme ratio could round down to 0, and a layout param of 0 can have a special meaning in some parents, so I clamp the derived value to at least 1. A ratio that is zero, negative or NaN fails the `> 0f` check and counts as unset, so it never reaches the division.

I leave the timing of the setters alone. They only store a value, and it takes effect the next time a row is bound; `setImageAspectRatio` does the same. Refreshing the list from each setter would probably cause several redundant rebinds when a caller sets the values one after another. The class comment has to change, since it says that both dimensions are always needed, and it should now state the rule for recycled rows as well.

A test should bind one holder twice. First it uses 300 by 450, then a height of 0 with no ratio, and it checks that the params return to the layout's values. Another override and reset on the same holder should give the same result, which pins down the recording order. Further cases are a width of 300 with a ratio of 0.75 giving 300 by 400, a height of 400 with that ratio giving 300 by 400, and 300 by 450 staying unchanged with the ratio set. A ratio without any positive dimension should leave the layout's size in place.

@@ -1,9 +1,10 @@
 /*
  * Binds cloud game entries to list rows. Each row shows a large image with only its top corners
  * rounded, the game name and its comma-joined type tags. Clicks on the row and on its play button
- * go to optional callbacks. The image size is overridden only once both setImageWidth and
- * setImageHeight have given positive values; until then, and whenever either is 0, the layout
- * keeps its own size.
+ * go to optional callbacks. The image size is overridden once setImageWidth and setImageHeight
+ * have both given positive values, or one of them has and setImageAspectRatio supplies the other.
+ * In every other case a bound row shows the size from the layout, even if it is a recycled row
+ * that had an override before.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.brivitor.cloudgame.R
 import com.brivitor.cloudgame.bean.GameContentInstancesBean
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * 云端游戏列表适配器
@@ -28,20 +31,16 @@
 
     private var imageWidth = 0
     private var imageHeight = 0
+    // Width divided by height; 0 means that no ratio is set.
+    private var imageAspectRatio = 0f
+
+    // Width and height from the layout, for each image view that currently has an override
+    private val layoutSizes = WeakHashMap<ImageView, Pair<Int, Int>>()
 
     override fun convertItem(viewHolder: ViewHolder, data: Any, position: Int) {
         val itemData = data as GameContentInstancesBean
         val iconImg = viewHolder.getView(R.id.cloudgame_game_large_img) as ImageView
-        if (imageWidth > 0 && imageHeight > 0) {
-            // A view without layout params gets a new MATCH_PARENT by WRAP_CONTENT set, whose
-            // width and height are then replaced by the stored values.
-            val layoutParams = iconImg.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-            iconImg.layoutParams = layoutParams
-        }
+        applyImageSize(iconImg)
         viewHolder.setImage(R.id.cloudgame_game_large_img, RoundedCornerImageLoader(itemData.largeImage))
         // A null name or null tags show as empty text; tags ["RPG", "Co-op"] render as "RPG,
         // Co-op".
@@ -62,6 +61,36 @@
     fun setImageHeight(height: Int) { imageHeight = height }
     fun setImageWidth(width: Int) { imageWidth = width }
 
+    // Width divided by height, used when only one of the two dimensions is positive; 0 unsets it
+    fun setImageAspectRatio(ratio: Float) { imageAspectRatio = ratio }
+
+    // The size to force on the image, or null when the layout decides
+    private fun resolveImageSize(): Pair<Int, Int>? = when {
+        imageWidth > 0 && imageHeight > 0 -> Pair(imageWidth, imageHeight)
+        imageAspectRatio > 0f && imageWidth > 0 ->
+            Pair(imageWidth, (imageWidth / imageAspectRatio).roundToInt().coerceAtLeast(1))
+        imageAspectRatio > 0f && imageHeight > 0 ->
+            Pair((imageHeight * imageAspectRatio).roundToInt().coerceAtLeast(1), imageHeight)
+        else -> null
+    }
+
+    private fun applyImageSize(imageView: ImageView) {
+        val override = resolveImageSize()
+        // Without an override, only a view that still has an earlier one needs its size restored.
+        val size = override ?: layoutSizes.remove(imageView) ?: return
+        // A view without layout params gets a new MATCH_PARENT by WRAP_CONTENT set.
+        val layoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (override != null) {
+            // Keeps the first record, so a repeated override is not mistaken for the layout size.
+            layoutSizes.getOrPut(imageView) { Pair(layoutParams.width, layoutParams.height) }
+        }
+        layoutParams.width = size.first
+        layoutParams.height = size.second
+        imageView.layoutParams = layoutParams
+    }
+
     fun setOnPlayClickListener(listener: (instancesBean: GameContentInstancesBean, position: Int) -> Unit) { onPlayClickListener = listener }
 
     fun setOnItemClickListener(listener: (instancesBean: GameContentInstancesBean, position: Int) -> Unit) { onItemClickListener = listener }
